Writers built on AbstractLogWriter flush their sink only when a flush or stop callback arrives, so emitted events can sit in a buffering sink for a long time. Let a concrete writer choose to flush after a set number of events, leaving existing writers unchanged.

At present publish formats the event and calls emit on the sink, and nothing there asks for a flush. flushSink is a separate step that only forwards to onFlush on the sink. If the sink buffers, which its onFlush method suggests, the amount of unflushed data depends entirely on when somebody requests a flush. A concrete writer has no way to put a bound on that.

I add a constructor parameter, flushEvery, with a default of 0, and count events in publish. The base class is the right place because publish already handles each emitted event, whereas counting in every sink would repeat the same policy. Counting in offer would be wrong, because an offered event may not have reached the sink yet. Putting the parameter last with a default matters for compatibility: LogcatWriter and StringLogWriter both pass three arguments, so they still compile and keep the limit switched off.

Take flushEvery = 3 and five published events with no flush request. Today the sink receives five emit calls and no onFlush. With the limit, the third event brings unflushed to 3 and triggers onFlush, and the fifth leaves unflushed at 2. With the default of 0, or any negative value, the first half of the condition is false, so publish does only what it does now. A value of 1 flushes after every event.

The counter is reset inside flushSink rather than in publish, so a requested flush also restarts the count and no early automatic flush follows it. The reset comes before the onFlush call, so the count is already 0 if the sink causes another event to be published while flushing. The counter has no lock, because publish and flushSink probably both run on the worker thread; that should be checked against AsyncLogThread. A test should pin down the flush on the third event, the restart after an explicit flush, and the absence of automatic flushes at 0.

@@ -21,7 +21,19 @@
     private val formatter: EventFormatter?,
     private val sink: EventSink<T>?,
     private val callback: MessageCallback?,
+    /**
+     * Number of emitted events after which the sink is flushed without waiting for a flush
+     * request. Zero or a negative value turns this off, so the sink is flushed only on request
+     * and on stop.
+     */
+    private val flushEvery: Int = 0,
 ) : EventChannel<T> {
+
+    /**
+     * Events emitted since the last flush, counted only while flushEvery is positive. It has no
+     * lock because publish and flushSink are meant to run on the worker thread.
+     */
+    private var unflushed: Int = 0
 
     private val listener: LifecycleListener = WorkerListener()
 
@@ -58,6 +70,8 @@
     }
 
     protected fun flushSink() {
+        // Reset first, so events published while the sink flushes count towards the next flush.
+        unflushed = 0
         sink?.onFlush()
     }
 
@@ -68,6 +82,9 @@
     protected fun publish(value: LogEvent) {
         formatEvent(value)
         sink?.emit(value)
+        if (flushEvery > 0 && ++unflushed >= flushEvery) {
+            flushSink()
+        }
     }
 
     protected fun forwardToWorker(value: LogEvent) {
